When a user taps the capsule of a ZenMode condition and picks another state, the condition takes the new event id but its stored sentence still names the previous state until the capsule is drawn again. Anything that reads the condition in between gets a sentence that contradicts its event id. The stored sentence should match the chosen state as soon as the scene is flagged as changed, and should always match the text shown in the capsule.

The condition carries two things that must agree: its event id and the sentence kept through `updateAdditionalConditionFormat`. At present `render` is the only place here that writes that sentence, working from the event id held at that moment. The choice callback calls `updateAdditionCondition`, sets the new event id and calls `setHasChange`, but never touches the sentence. From the pick until the next `render`, the condition describes a state it no longer has.

Suppose, for illustration, that the event id for "off" is held and the user picks the one for "on". `render` has stored prefix + "off" + suffix. Under the present lines the callback leaves the "on" id next to that "off" sentence, and `setHasChange` announces the scene as modified in that condition. With the new lines the sentence becomes prefix + "on" + suffix before the flag is raised. If the user picks the state already held, the rebuilt sentence is the same string as before, and the scene is still flagged as it is today.

A redraw probably follows a pick and repairs the mismatch, since the capsule has to show the new name somehow. I don't want to lean on that: whether `updateAdditionCondition` triggers one, and whether it happens before a save, is decided outside this code. Setting the sentence where the event id changes removes the question altogether, and a later `render` merely writes the same value again.

The simplest fix would be to paste the long concatenation into the callback. But `render` already spells out the prefix, state name and suffix twice, once for display and once for storage, with a comment warning that the two can drift apart. A third copy would make that worse. I prefer to give each part a single small source, let the capsule appends use those, and have one method join them into the stored sentence for both `render` and the callback. The resources, their order and the lookup through `getAdditionalName` stay the same, so the stored format keeps its shape and only its timing changes.

Order matters inside the callback. The refresh has to come after `setEventId`, because the state name is looked up from the condition itself, and before `setHasChange`, so that whoever reacts to the flag finds both values settled. I leave `updateAdditionCondition` where it is, ahead of the new event id; it may depend on the old one, and moving it would be a separate decision that needs checking against that method. The signature of `render` is untouched, so the renderer and the view holder that call it need nothing. The class comment should mention that a choice also refreshes the stored format.

A test should render a condition with one event id, deliver a choice with a different one, and check without a second `render` that the last format passed to the condition contains the new state name between the same prefix and suffix. It should also pin that this happens before `setHasChange`, and that after a plain `render` the stored sentence equals the three appended pieces joined together.

@@ -2,8 +2,8 @@
  * Builds the capsule sentence for a ZenMode condition from three parts: a fixed prefix, a black
  * capsule with the state name looked up from the event id, and a fixed suffix. The same three
  * parts are joined into the condition's stored format. Tapping the capsule opens a single-choice
- * panel. Choosing an option updates the condition, switches its event id and marks the scene
- * layout as changed.
+ * panel. Choosing an option updates the condition, switches its event id, refreshes the stored
+ * format to match and marks the scene layout as changed.
  */
 package com.hihonor.magichome.scene.additionalCondition.phone.switchzenmodeaddc;
 
@@ -21,16 +21,34 @@
 public class SwitchZenModeCapsuleView extends BaseUpdateAdditionCondition {
     public static void render(SceneLayoutContext sceneContext, CapsuleTextViewV2 capsuleView, PhoneAdditionalConditionBO bo) {
         Context context = capsuleView.getContext();
-        capsuleView.appendText(StringUtil.getLocalizedString(context, R.string.scene_system_vibration_disturb_no_on));
+        capsuleView.appendText(getSentencePrefix(context));
         // The capsule's click handler captures context, sceneContext and bo, so a later pick edits
         // this same condition object.
-        capsuleView.appendBlackCapsuleText(SingleChoiceType.getAdditionalName(bo.getEventId()), bo,
+        capsuleView.appendBlackCapsuleText(getStateName(bo), bo,
                 contentBO -> singleChoiceClick(context, sceneContext, bo));
-        capsuleView.appendText(StringUtil.getLocalizedString(context, R.string.scene_new_condition_time_app_state_sub));
-        // Rebuilds the text from the same two resources and event id used by the appends above, so
-        // the stored format equals the shown text; editing only one side makes them drift apart.
-        bo.updateAdditionalConditionFormat(context, StringUtil.getLocalizedString(context, R.string.scene_system_vibration_disturb_no_on) +
-                SingleChoiceType.getAdditionalName(bo.getEventId()) + StringUtil.getLocalizedString(context, R.string.scene_new_condition_time_app_state_sub));
+        capsuleView.appendText(getSentenceSuffix(context));
+        refreshConditionFormat(context, bo);
+    }
+
+    /**
+     * Stores the sentence for the condition's current event id, joined from the same three parts
+     * that the capsule shows.
+     */
+    private static void refreshConditionFormat(Context context, PhoneAdditionalConditionBO bo) {
+        bo.updateAdditionalConditionFormat(context,
+                getSentencePrefix(context) + getStateName(bo) + getSentenceSuffix(context));
+    }
+
+    private static String getSentencePrefix(Context context) {
+        return StringUtil.getLocalizedString(context, R.string.scene_system_vibration_disturb_no_on);
+    }
+
+    private static String getStateName(PhoneAdditionalConditionBO bo) {
+        return SingleChoiceType.getAdditionalName(bo.getEventId());
+    }
+
+    private static String getSentenceSuffix(Context context) {
+        return StringUtil.getLocalizedString(context, R.string.scene_new_condition_time_app_state_sub);
     }
 
     /**
@@ -43,7 +61,9 @@
             // it still holds its old event id.
             updateAdditionCondition(sceneContext, bo);
             bo.setEventId(data.getEventId());
-            // Flags the scene as modified only after the new event id is in place.
+            // The state name is looked up from the event id, so this has to follow setEventId.
+            refreshConditionFormat(context, bo);
+            // Flags the scene as modified only after the new event id and format are in place.
             sceneContext.setHasChange();
         });
     }
